Only the main menu is checked for a configured native ad view with ads on, even though every screen carries one, so a screen that stops setting up its ad would go unnoticed. The ads-off case checks that the ad views stay unconfigured and that nothing crashes, but not that the menu and rate buttons still open the right screens. The rate case checks only the link, not that it is a view intent. The suite should check every screen's ad setup with ads on, and that navigation with ads off matches navigation with ads on.

The menu test builds MainActivity and reads its ad view by R.id.adView. It asserts that getVideoOptions and getAdListener are both non-null, then clicks the three menu buttons and compares each started component with a paired screen class. The ads-off test loops over all four screens, MainActivity, StepsActivity, DownloadModActivity and RateAppInMarketActivity, and on each one asserts that both ad view fields are null. So the suite already treats every screen as having an ad view under the same id.

That leaves two one-sided checks. With ads on, only the menu's ad view is proven to be configured. The steps, download and rate screens are built with ads on in the back-button and rate tests, but nobody looks at their ad views. If one of them stopped setting video options or a listener, the ads-off test would still pass, because it only checks for null. Every test would still pass.

The other gap runs the other way. The ads-off test clicks the union of all buttons on every screen and then checks only isFinishing. Its comment says a press that reached an ad call would fail on a missing interstitial. That proves the presses avoid the ad, but not that they still do their job. A screen could skip the startActivity call together with the ad call, and the test would not notice, because it never looks at what was started. For the menu that means the three screens. For the rate screen it means the market link.

The rate test compares only getDataString. An intent with the right data but the wrong action, for example one not meant to open a viewer, would still pass. Both started intents, the market one and the https fallback, are view intents in the test's own setup: the fallback is modelled as new Intent(Intent.ACTION_VIEW, ...) with a browser resolving it. So asserting Intent.ACTION_VIEW on both tightens the test in a way its setup already implies.

I want one small helper for the ad view that takes the expected state as a boolean. When it is true, both fields must be non-null. When it is false, both must be null. The menu test calls it with true and the ads-off loop with false, so the two directions share one definition. A new test walks all screens with ads on and calls it with true. I considered a parameterised runner over ads on and off, but these tests differ in more than the ad flag: the back test and the rate fallback are not symmetric across it. A boolean helper keeps each test readable without forcing that shape.

The screen list and the paired button and screen arrays move to static fields. The list of all screens is then written once, where today the ads-off test spells it out inline. The menu pairing is needed by two tests now, one with ads on and one with ads off, so it moves out of the menu test along with its click-and-compare loop. The comment that the arrays pair by index goes with them, and the one about getNextStartedActivity consuming the intent goes onto the helper. The market link becomes a constant because two tests now compare against it.

For the ads-off navigation check I add a new test rather than weaving started-activity checks into the existing loop. That loop clicks every button id on every screen, including back, so intents and finishes pile up in ways that are awkward to attribute. The new test sets usingAds to false first, builds a fresh menu, runs the shared menu helper, then builds a fresh rate screen, clicks the rate button and expects the market link. The @After hook already resets usingAds to true, so the new test needs no cleanup of its own.

Take the menu with ads off as an example. Today, clicking buttonToReadInstruction runs, nothing throws, and the test only asserts that isFinishing is false. It would pass whether StepsActivity was started or not. After the change, the same click must leave an intent whose component class name equals StepsActivity's name. The same holds for DownloadModActivity and RateAppInMarketActivity in order.

Take StepsActivity with ads on as a second. Today nothing reads its ad view, so null video options would go unseen. After the change, the new ads-on test builds it and requires both getVideoOptions and getAdListener to be non-null, the same bar the menu has always had to meet. That the other screens configure their ad views exactly like the menu is probably so, given the ads-off comment that null fields show the view "was left unconfigured". The new test pins that down as the expected behaviour.

Edge cases: the ads-on loop builds each screen afresh, so the menu's own clicks in the earlier test cannot leak into it. In the rate test, the second getNextStartedActivity still returns the https fallback, since the first call has already taken the market intent. I only store that intent in a local so I can read both its action and its data. I deliberately do not add a check that nothing else was started after the fallback. That would depend on how the shadow records an intent that fails to resolve, and the current lines do not pin that down.

Nothing in the existing checks is loosened. The menu test still asserts both non-null fields and all three destinations, only through helpers. The ads-off loop still asserts both null fields on all four screens, the same button clicks and the same isFinishing rule. The rate test still compares both data strings and gains the action checks. The back-button test is untouched.

The file's header comment says only the menu's native ad view gets video options and a listener. That becomes too narrow once every screen is held to it, so I widen it to every screen. I also add a sentence saying that with ads off the ad views stay unconfigured while every button still leads where it does with ads on. The imports stay as they are: List, Activity, Intent and NativeExpressAdView are all already imported, and the helpers use nothing new.

What the new cases should pin down, then: each of the four screens configures its ad view when ads are on. With ads off, the menu still starts the steps, download and rate screens in button order, and the rate button still starts the market link. Both rate intents carry the view action. The names of the existing test methods stay the same, so any filters or reports keyed on them keep working.

@@ -1,8 +1,10 @@
 /*
  * Builds each screen under Robolectric and checks where its buttons lead and how its ad view is
- * set up. The menu's three buttons must start the steps, download and rate screens, and its native
- * ad view gets video options and a listener. The back button finishes only the download and rate
- * screens. Rating opens a market link, or the https listing when nothing handles market links. The
+ * set up. The menu's three buttons must start the steps, download and rate screens, and every
+ * screen's native ad view gets video options and a listener. With ads off the ad views stay
+ * unconfigured, yet every button still leads where it does with ads on. The back button finishes
+ * only the download and rate screens. Rating opens a market link, or the https listing when
+ * nothing handles market links. The
  * usingAds switch lives on SplashScreenActivity's companion, so one test's value would carry into
  * the next unless reset.
  */
@@ -36,6 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    /** Every screen, each of which carries a native ad view under R.id.adView. */
+    private static final List<Class<? extends Activity>> ALL_SCREENS = List.of(MainActivity.class,
+            StepsActivity.class, DownloadModActivity.class, RateAppInMarketActivity.class);
+
+    /**
+     * The menu's buttons and the screens they start. The two arrays pair by index: button i must
+     * start screen i.
+     */
+    private static final int[] MENU_BUTTONS =
+            {R.id.buttonToReadInstruction, R.id.buttonToDownloadMod, R.id.buttonToRateApp};
+    private static final Class<?>[] MENU_SCREENS =
+            {StepsActivity.class, DownloadModActivity.class, RateAppInMarketActivity.class};
+
+    /** The market link the rate button opens first. */
+    private static final String MARKET_LINK = "market://details?id=com.ixderel.furnituremod6";
+
     /**
      * Runs after every test, so the switch is back on whatever a test set.
      */
@@ -48,17 +66,16 @@
     public void menuButtonsOpenTheirScreensAndTheNativeAdIsSetUp() {
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With ads on, the ad view must have had both video options and a listener set.
-        NativeExpressAdView ad = menu.findViewById(R.id.adView);
-        assertNotNull(ad.getVideoOptions());
-        assertNotNull(ad.getAdListener());
+        assertAdView(menu, true);
+        assertMenuButtonsOpenTheirScreens(menu);
+    }
 
-        // The two arrays pair by index: button i must start screen i. getNextStartedActivity
-        // removes the intent it returns, so each check sees only the intent from its own click.
-        int[] buttons = {R.id.buttonToReadInstruction, R.id.buttonToDownloadMod, R.id.buttonToRateApp};
-        Class<?>[] screens = {StepsActivity.class, DownloadModActivity.class, RateAppInMarketActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            menu.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void everyScreenSetsUpItsNativeAdWithAdsOn() {
+        // The menu is not the only screen with an ad view; each one must configure its own.
+        for (Class<? extends Activity> screen : ALL_SCREENS) {
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            assertAdView(activity, true);
         }
     }
 
@@ -84,8 +101,9 @@
         // By default Robolectric accepts any started intent, so the market link is what comes
         // first.
         rate.findViewById(R.id.buttonRateApp).performClick();
-        assertEquals("market://details?id=com.ixderel.furnituremod6",
-                shadowOf(rate).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(rate).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(MARKET_LINK, market.getDataString());
 
         // Where no app handles market: links, only a browser answers the https listing.
         Intent web = new Intent(Intent.ACTION_VIEW,
@@ -100,7 +118,9 @@
         // which forces the screen onto its fallback.
         shadowOf(rate.getApplication()).checkActivities(true);
         rate.findViewById(R.id.buttonRateApp).performClick();
-        assertEquals(web.getDataString(), shadowOf(rate).getNextStartedActivity().getDataString());
+        Intent fallback = shadowOf(rate).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web.getDataString(), fallback.getDataString());
     }
 
     @Test
@@ -110,13 +130,10 @@
         // The union of all screens' buttons; a screen lacks some of them, hence the null check
         // below.
         int[] buttons = {R.id.buttonToReadInstruction, R.id.buttonToDownloadMod, R.id.buttonToRateApp, R.id.buttonBack};
-        for (Class<? extends Activity> screen : List.of(MainActivity.class, StepsActivity.class,
-                DownloadModActivity.class, RateAppInMarketActivity.class)) {
+        for (Class<? extends Activity> screen : ALL_SCREENS) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
-            NativeExpressAdView ad = activity.findViewById(R.id.adView);
             // Both ad view fields stay null, showing the ad view was left unconfigured.
-            assertNull(ad.getAdListener());
-            assertNull(ad.getVideoOptions());
+            assertAdView(activity, false);
             // A press that reached an ad call would read an interstitial that was never created.
             for (int id : buttons) {
                 View button = activity.findViewById(id);
@@ -130,4 +147,44 @@
                     activity.isFinishing());
         }
     }
+
+    @Test
+    public void withAdsOffTheButtonsStillLeadWhereTheyDoWithAdsOn() {
+        SplashScreenActivity.Companion.setUsingAds(false);
+        // Skipping the ad call must not skip the navigation that follows it.
+        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertMenuButtonsOpenTheirScreens(menu);
+
+        RateAppInMarketActivity rate = Robolectric.buildActivity(RateAppInMarketActivity.class).setup().get();
+        rate.findViewById(R.id.buttonRateApp).performClick();
+        assertEquals(MARKET_LINK, shadowOf(rate).getNextStartedActivity().getDataString());
+    }
+
+    /**
+     * Checks the screen's native ad view: with ads on it must have both video options and a
+     * listener set, with ads off both must still be null.
+     */
+    private static void assertAdView(Activity activity, boolean usingAds) {
+        NativeExpressAdView ad = activity.findViewById(R.id.adView);
+        if (usingAds) {
+            assertNotNull(ad.getVideoOptions());
+            assertNotNull(ad.getAdListener());
+        } else {
+            assertNull(ad.getAdListener());
+            assertNull(ad.getVideoOptions());
+        }
+    }
+
+    /**
+     * Clicks each menu button in turn and checks it started its paired screen.
+     * getNextStartedActivity removes the intent it returns, so each check sees only the intent
+     * from its own click.
+     */
+    private static void assertMenuButtonsOpenTheirScreens(MainActivity menu) {
+        for (int i = 0; i < MENU_BUTTONS.length; i++) {
+            menu.findViewById(MENU_BUTTONS[i]).performClick();
+            assertEquals(MENU_SCREENS[i].getName(),
+                    shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
 }
